Tapping the search criteria pill above the expense list does nothing. The screen prepares a bottom sheet and has code to show and hide it, but no sheet is laid out around the content. Quick filters stay in one sideways-scrolling row, where later ones are easy to miss.

Tapping the pill should open a sheet listing all quick filters of that section, with the applied filter count and a way to close it. Back, a swipe or a tap outside should close it too, the action bar should return however it closes, and an open sheet should survive rotation. Sections without quick filters to list keep today's behaviour.

The search criteria pill is the only thing in the filter header that looks like a way into the full filters: it carries the tune icon and the applied filter count. Its last argument to FilterPill, though, is an empty lambda, which I take to be the tap handler, so a tap has no effect. The quick filters next to it sit in a Row with horizontalScroll, so anything past the screen edge is found only by scrolling.

Half of the answer already exists. setupContent creates a ModalBottomSheetState and stores it in sheetController, and showBottomSheet and hideBottomSheet drive that state and toggle the action bar. The missing piece is a layout that uses the state: setupContent goes straight on to ExpenseListScreen without handing sheetController to any sheet. Calling showBottomSheet from the pill would therefore not be enough, because it would hide the action bar in toolbar mode and still present no filters.

So I wrap the screen in ModalBottomSheetLayout, from the same material library that supplies the state. I place it in setupContent around ExpenseListScreen, not inside the filter header, because a sheet nested in the header would be confined to the header's own area. Around the whole screen it can cover the tabs, the pager and the primary button alike.

The sheet needs to know whose filters to list. Keeping the ExpenseSection object itself in a field would be simplest, but a reload probably produces new section objects and the sheet would go on showing a stale one. I keep only the id and look the section up in the current value of viewModel.sections. The id is held with rememberSaveable, because the material sheet state is saveable as well: after a rotation the sheet comes back open, and without a saved id it would come back empty.

Take a section with id 20 and two quick filters, each with a standard pill. Today a tap on its criteria pill runs the empty lambda and nothing changes. With the new handler, openFilterSheet sets sheetSectionId to 20 and calls showBottomSheet; the lookup finds the section and the sheet lists both pills. For a section with id 30 whose quickFilters list is empty, openFilterSheet returns before touching the id, so the tap does as little as it does now. An empty sheet would be worse than no sheet.

The test for something to list is slightly stricter than a non-empty list. The pill row already drops any filter whose apiEGDSStandardPill is null, so a section could have filters and still yield no pills. hasSheetFilters asks whether at least one filter has a standard pill, and both the tap and the lookup use it. If a reload leaves the chosen section without filters, or removes it, the lookup gives null and an effect hides the sheet. While sections itself is still null, the effect leaves the sheet alone, so a restored sheet is not closed just because data has yet to arrive.

The action bar needs more care than the existing pair of functions gives it. Today showBottomSheet hides it and only hideBottomSheet brings it back. That works while every close goes through hideBottomSheet, but ModalBottomSheetLayout also closes itself on a swipe or a tap on the scrim. With the present arrangement those two routes would leave the screen in toolbar mode without its action bar. I therefore take the action bar out of both functions and let it follow the sheet's state.

That state is observed with snapshotFlow over isSheetShowing, which is true when either currentValue or targetValue differs from Hidden. Using both covers the whole movement: while opening, the target is already Expanded, and while closing, the current value is still Expanded until the sheet settles. Initial false values are dropped, so composing the screen for the first time does not touch the action bar. If the first value is true, as after a rotation with the sheet open, it passes through and the new activity hides its action bar. One visible consequence is that hideBottomSheet no longer brings the bar back before the animation; it returns once the sheet has settled.

Back goes through an OnBackPressedCallback that starts disabled and is switched by the same observer. I prefer the dispatcher to a Compose BackHandler, because it comes from the androidx.activity classes this screen already relies on for viewModels and needs no further artifact. While the sheet is shown, Back calls hideBottomSheet; otherwise the callback is disabled and Back goes on to whatever handles it now. Since it can be enabled only from the composition, it never reaches the lateinit sheet fields before they are assigned.

Inside the sheet, the quick filters go into a FlowRow so that they wrap and none is hidden sideways. I move the mapping to pill models and the PillGroup call into QuickFilterPills, shared by the header and the sheet. Both pass the same section.quickFilterSelection and call viewModel.onQuickFilterSelected with the same section, so a choice in the sheet takes the route a choice in the header takes. The edge spacing becomes a parameter: the header still passes SpacingTokens.contentSpacing, while the sheet passes 0.dp and pads the FlowRow itself, so wrapped lines start at the same edge. PillGroup probably places its pills directly in the surrounding row, since that row supplies the spacing and scrolling; the wrapping still has to be checked on a device.

The count text is shared in the same way. For three applied filters both the pill and the sheet's heading show "3", the separator and the label from expense_extra_filters_applied_label; for none, or before appliedFilters emits, both show the fixed text formatFilterCount gives for zero. The pill thus keeps its present wording. The close button uses the platform's android.R.string.ok, which is already translated, so no new string resource is needed.

Two details concern the sheet's size. The half-expanded stop is skipped, because a list of filters is more useful in full and a single open position keeps the show animation's target independent of how tall the content is. The content box also has a minimum height of 1.dp, so there is something to measure when no section is chosen. A long set of pills scrolls vertically inside the sheet.

Everything new is private, and showBottomSheet and hideBottomSheet keep their signatures. The collectors and presenters that take an ExpenseListActivity in their constructors keep compiling as they are. What remains to check is how viewModel.sections behaves during a reload triggered by a quick filter: if it briefly emits an empty list, the sheet closes after that choice. That would be consistent, though perhaps not what we want in the long run.

A UI test should pin down that tapping the criteria pill of a section with quick filters opens the sheet with that section's pills, and that a section without any leaves it closed. It should then close the sheet by button, Back, swipe and scrim, and check in toolbar mode that the action bar is visible again each time. Recreating the activity with the sheet open should show the same section's filters, with the action bar hidden and Back still closing the sheet. A last case should emit sections without the chosen id and expect the sheet to go away.

@@ -4,7 +4,10 @@
  * uploaded as a receipt. onCreate binds both view models, starts the first expense load and
  * registers LiveData observers, then sets the Compose content. The composition assigns the
  * coroutine scope and bottom sheet state that showBottomSheet and hideBottomSheet read, so those
- * two must not run before the content has been composed. ExpenseViewModel supplies sections, the
+ * two must not run before the content has been composed. The sheet wraps the whole screen and
+ * lists the quick filters of one section; tapping that section's search criteria pill opens it.
+ * The action bar and the Back handling follow the sheet's state, however the sheet is closed.
+ * ExpenseViewModel supplies sections, the
  * selected tab, the primary button and the error flag. ReceiptViewModel handles uploads, button
  * actions and its own loading flag, and the tabs, filter header and pager all share one
  * PagerState.
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -29,13 +33,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -44,21 +52,30 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -66,6 +83,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -82,6 +100,7 @@
 import elrolia.cYYl96.wCJe34.c3wQw5.ExpenseViewModel.ExpenseSection
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 import protect.lifecycle.ActivityLifecycleTracker
@@ -134,6 +153,19 @@
 
     // Bottom sheet state, assigned from the composition
     private lateinit var sheetController: ModalBottomSheetState
+
+    // Id of the section whose filters the bottom sheet lists, assigned from the composition
+    private lateinit var sheetSectionId: MutableState<Int?>
+
+    /**
+     * Closes the bottom sheet on Back. It starts disabled and onSheetShowingChanged enables it only
+     * while the sheet is showing, so Back is otherwise handled as usual.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideBottomSheet()
+        }
+    }
 
     // Scope of the composition, assigned from the composition
     private lateinit var coroutineScope: CoroutineScope
@@ -331,14 +363,8 @@
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.elementSpacing)
                 ) {
                     val hasAppliedFilters = remember { mutableStateOf(false) }
-                    val appliedFilters = section.appliedFilters.observeAsState().value
-                    // A null value, before appliedFilters first emits, counts as zero filters.
-                    val count = appliedFilters?.size ?: 0
-                    // With a count of 2 the text is the count, a separator, then the label. With 0
-                    // the label is not used and a fixed text is shown instead.
-                    val label = count.formatFilterCount(
-                        stringResource(R.string.expense_extra_filters_applied_label)
-                    )
+                    val count = appliedFilterCount(section)
+                    val label = filterCountLabel(count)
                     // Recomputed on every composition so the pill's selected look follows the
                     // count: 3 gives true and 0 gives false.
                     hasAppliedFilters.value = count > 0
@@ -346,7 +372,7 @@
                         hasAppliedFilters,
                         PillModel(label, R.drawable.icon__tune),
                         Modifier.testTag(StringDecoder.decode("Ds3o")),
-                        { }
+                        { openFilterSheet(section) }
                     )
                     // The vertical divider separates the criteria pill from the quick filters, so
                     // it is drawn only when quick filters follow.
@@ -371,17 +397,127 @@
                         ),
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.quickFilterSpacing)
                 ) {
-                    // Filters without a standard pill are dropped, so the pill list can be shorter
-                    // than quickFilters.
-                    val pills = quickFilters.mapNotNull { filter ->
-                        filter.apiEGDSStandardPill?.toPillModel(LocalContext.current)
+                    QuickFilterPills(section, SpacingTokens.contentSpacing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Quick filter pills of a section, shared by the filter header and the bottom sheet.
+     *
+     * @param section Section whose quick filters are shown
+     * @param edgeSpacing Spacing handed to the pill group
+     */
+    @Composable
+    private fun RowScope.QuickFilterPills(section: ExpenseSection, edgeSpacing: Dp) {
+        // Filters without a standard pill are dropped, so the pill list can be shorter than
+        // quickFilters.
+        val pills = section.quickFilters.mapNotNull { filter ->
+            filter.apiEGDSStandardPill?.toPillModel(LocalContext.current)
+        }
+        // The section owns the selection state. The callback tells the view model which section
+        // changed, not which pill was tapped.
+        PillGroup(pills, section.quickFilterSelection, true, edgeSpacing) {
+            viewModel.onQuickFilterSelected(section)
+        }
+    }
+
+    /**
+     * Number of filters applied to a section.
+     */
+    @Composable
+    private fun appliedFilterCount(section: ExpenseSection): Int {
+        // A null value, before appliedFilters first emits, counts as zero filters.
+        return section.appliedFilters.observeAsState().value?.size ?: 0
+    }
+
+    /**
+     * Text for an applied filter count, shared by the criteria pill and the bottom sheet.
+     */
+    @Composable
+    private fun filterCountLabel(count: Int): String {
+        // With a count of 2 the text is the count, a separator, then the label. With 0 the label
+        // is not used and a fixed text is shown instead.
+        return count.formatFilterCount(stringResource(R.string.expense_extra_filters_applied_label))
+    }
+
+    /**
+     * Bottom sheet with the filters of the chosen section, laid out around the screen.
+     *
+     * @param content Screen shown behind the sheet
+     */
+    @Composable
+    private fun FilterSheetLayout(content: @Composable () -> Unit) {
+        val sections = viewModel.sections.observeAsState().value
+        // Looked up by id on every emission, so the sheet never lists a section from an old load.
+        val sheetSection = sections?.firstOrNull {
+            it.id == sheetSectionId.value && it.hasSheetFilters()
+        }
+        // The initial hidden state is skipped, so the action bar is left alone until the sheet is
+        // first shown. A sheet restored as open is reported at once.
+        LaunchedEffect(sheetController) {
+            snapshotFlow { isSheetShowing() }
+                .dropWhile { showing -> !showing }
+                .collect { showing -> onSheetShowingChanged(showing) }
+        }
+        // Closes the sheet when loaded sections no longer offer the filters it lists. Null
+        // sections are still loading, so a restored sheet waits for them.
+        LaunchedEffect(sections, sheetSection) {
+            if (sections != null && sheetSection == null && isSheetShowing()) {
+                sheetController.hide()
+            }
+        }
+        ModalBottomSheetLayout(
+            sheetState = sheetController,
+            sheetBackgroundColor = ColorTokens.surfaceColor,
+            sheetContent = {
+                // The minimum height gives the sheet something to measure without a section.
+                Box(modifier = Modifier.fillMaxWidth().heightIn(min = 1.dp)) {
+                    if (sheetSection != null) {
+                        FilterSheet(sheetSection)
                     }
-                    // The section owns the selection state. The callback tells the view model
-                    // which section changed, not which pill was tapped.
-                    PillGroup(pills, section.quickFilterSelection, true, SpacingTokens.contentSpacing) {
-                        viewModel.onQuickFilterSelected(section)
-                    }
-                }
+                }
+            },
+            content = content
+        )
+    }
+
+    /**
+     * Content of the bottom sheet: applied filter count, close button and all quick filters.
+     *
+     * @param section Section whose filters are listed
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun FilterSheet(section: ExpenseSection) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    vertical = dimensionResource(R.dimen.spacing__4x),
+                    horizontal = SpacingTokens.contentSpacing
+                ),
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.elementSpacing)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = filterCountLabel(appliedFilterCount(section)),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.h6
+                )
+                TextButton(onClick = { hideBottomSheet() }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+            // Wraps onto further lines, so no pill is hidden past the screen edge. The column
+            // already pads the edges, so the pill group adds no spacing of its own.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.quickFilterSpacing),
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.quickFilterSpacing)
+            ) {
+                QuickFilterPills(section, 0.dp)
             }
         }
     }
@@ -445,7 +581,27 @@
     }
 
     /**
-     * Show the bottom sheet and hide the action bar in toolbar mode.
+     * Open the bottom sheet with the filters of a section.
+     *
+     * @param section Section whose criteria pill was tapped
+     */
+    private fun openFilterSheet(section: ExpenseSection) {
+        // Without any pill to list the sheet would be empty, so it stays closed.
+        if (!section.hasSheetFilters()) {
+            return
+        }
+        sheetSectionId.value = section.id
+        showBottomSheet()
+    }
+
+    /**
+     * Whether the section has at least one quick filter that can be shown as a pill.
+     */
+    private fun ExpenseSection.hasSheetFilters(): Boolean =
+        quickFilters.any { it.apiEGDSStandardPill != null }
+
+    /**
+     * Show the bottom sheet. The action bar follows through onSheetShowingChanged.
      */
     private fun showBottomSheet() {
         // show() suspends until the sheet animation finishes, so it runs in the composition's
@@ -453,23 +609,40 @@
         coroutineScope.launch {
             sheetController.show()
         }
-        // screenMode is read once per call, and the action bar is hidden only in toolbar mode.
-        if (viewModel.screenMode.value == ExpenseScreenMode.WITH_TOOLBAR) {
-            supportActionBar?.hide()
-        }
-    }
-
-    /**
-     * Show the action bar again in toolbar mode and hide the bottom sheet.
+    }
+
+    /**
+     * Hide the bottom sheet. The action bar follows through onSheetShowingChanged.
      */
     private fun hideBottomSheet() {
-        // Reverses showBottomSheet: the action bar comes back first, then the sheet hides in a
-        // coroutine.
-        if (viewModel.screenMode.value == ExpenseScreenMode.WITH_TOOLBAR) {
-            supportActionBar?.show()
-        }
         coroutineScope.launch {
             sheetController.hide()
+        }
+    }
+
+    /**
+     * Whether the bottom sheet is open or moving: the target value covers the opening animation,
+     * the current value covers the closing one.
+     */
+    private fun isSheetShowing(): Boolean =
+        sheetController.currentValue != ModalBottomSheetValue.Hidden ||
+            sheetController.targetValue != ModalBottomSheetValue.Hidden
+
+    /**
+     * Adapt Back handling and the action bar to the bottom sheet.
+     *
+     * @param showing Whether the sheet is showing
+     */
+    private fun onSheetShowingChanged(showing: Boolean) {
+        sheetBackCallback.isEnabled = showing
+        // Runs for every way of closing the sheet, including a swipe or a tap on the scrim, so the
+        // action bar always comes back. It is touched only in toolbar mode.
+        if (viewModel.screenMode.value == ExpenseScreenMode.WITH_TOOLBAR) {
+            if (showing) {
+                supportActionBar?.hide()
+            } else {
+                supportActionBar?.show()
+            }
         }
     }
 
@@ -495,8 +668,16 @@
                 // it when the composition leaves, so coroutines launched from the activity stop
                 // with the content.
                 coroutineScope = rememberCoroutineScope()
-                sheetController = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-                ExpenseListScreen()
+                // Without the half expanded stop the sheet always opens with its full content.
+                sheetController = rememberModalBottomSheetState(
+                    ModalBottomSheetValue.Hidden,
+                    skipHalfExpanded = true
+                )
+                // Saved like the sheet state, so a sheet restored as open finds its section.
+                sheetSectionId = rememberSaveable { mutableStateOf<Int?>(null) }
+                FilterSheetLayout {
+                    ExpenseListScreen()
+                }
             }
         }
     }
@@ -514,6 +695,9 @@
         // The layout has to be set before binding is read in setupContent.
         setContentView(R.layout.activity_compose)
 
+        // Disabled until the composition reports that the bottom sheet is showing.
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+
         // Both view models are bound before the first load and before any observer or composition
         // reads them.
         viewModelBinder().bindExpenseViewModel(viewModel)
